A Notation whose code is neither the direct nor the indirect one answers false to both existing questions, whether it never received a code or received something like "3". Callers can tell a pair without a maintained notation from one with faulty data only by inspecting the raw code themselves.

Let callers ask a Notation directly whether its code is missing and whether it is present but not recognised. A null or blank code counts as missing; any other value besides the two defined codes, padded ones included, counts as unrecognised. Construction, the stored code and the existing answers must stay as they are.

The constructor takes the code as given and sets at most one of two flags. A code equal to C_DIRECT_NOTATION sets m_directNotation, a code equal to C_INDIRECT_NOTATION sets m_indirectNotation, and everything else leaves both false. The comment in the constructor says so itself and uses code "3" as its example.

The trouble is that "everything else" covers two different situations. One is that there is no code at all, which is ordinary: NotationObjectManager passes null when it builds an instance only to search with. The other is that a code exists but means nothing to this class, which is most likely a data mistake. Both come out as false and false, so the two flags cannot separate them.

A caller who cares has to fetch getNotation() when both flags are false and test it for a missing code, with its own null check. That puts knowledge of what counts as a missing code outside the class that defines the valid ones. It also makes it easy to write a plain else after isDirectNotation() and treat a faulty code as indirect without noticing. The class already holds everything needed to give the answer, so the answer belongs here.

I want two more questions next to the existing pair: isMissingNotation() and isUnknownNotation(). Together with direct and indirect they form four states, and every instance should be in exactly one of them. That rule is easy to document, and it lets a caller branch over all cases with nothing falling through silently.

The alternative the constructor suggests is to reject an unrecognised code with an exception. I don't want that. Today any value is kept as given, and NotationDAOImpl builds these objects, probably from stored rows, so one bad row could then stop a load that works now. Null has to stay legal in any case because of the search instance. Reporting the state leaves the reaction to the caller.

Another choice is a third flag set in the constructor, like the other two. It would match the pattern, but the class is serializable and a new instance field would become part of what is written out. An instance read back without that field would also report false, which would be wrong for code "3". Working the answer out from m_notation and the two existing flags needs no new state, and the cost is a null check and a trim.

Blank codes need a decision. A notation column that nobody filled in probably arrives as an empty string or a single space rather than null, depending on how the row is read. To a person that is a missing value and not a faulty one, so I count null, empty and whitespace-only codes as missing. The check is m_notation.trim().length() == 0 behind the null test, so null never reaches trim().

Padding around a real code is different. With "1 " the present equals test fails and both flags are false. I leave that alone: trimming before the comparison would turn such an instance into a direct one and change results for existing callers. It therefore reports as unknown, which is accurate, since the class really does not recognise it, and it gives the caller a way to find such data.

Some values make this concrete. For "3", isDirectNotation() and isIndirectNotation() both return false today, and they still will; isMissingNotation() returns false and isUnknownNotation() returns true. For null the old pair is again false and false, but now isMissingNotation() returns true and isUnknownNotation() returns false. For "2", isIndirectNotation() stays true and both new answers are false.

The comments need to follow. The description at the top should name the four states, and the note on m_notation should say how other values are classified. The constructor comment currently lumps null and unknown codes together, so it should point to where they are told apart. The two existing questions deserve a warning that false does not imply the opposite notation, because that is precisely the misreading that hides a faulty code. getNotation() should say that it returns the code untouched.

Two things lie beyond this class. The new questions sit on Notation and not on INotation, so code that only holds the interface cannot ask them yet; extending the interface would touch every implementer and is better decided separately. Also, adding public methods can change the serial version Java computes for a class when none is declared. Whether serialized instances are kept or exchanged between differing versions still has to be checked before rollout, even though the fields themselves do not change.

A test should construct instances with "1", "2", "3", "1 ", null, an empty string and a single space, and assert all four answers for each, so that exactly one is true every time. It should also assert that getNotation() returns the value passed in, notably for "1 " and the single space, to pin down that classification never normalises the code. Currencies and date play no part in the new answers, so one fixed pair and date is enough.

@@ -3,6 +3,10 @@
  * constructor derives the direct and indirect flags once from the code. With a null code, it also
  * serves as the search probe that NotationObjectManager compares against cached entries by from
  * currency, to currency and date.
+ *
+ * Every instance is in exactly one of four states: direct, indirect, missing (the code is null or
+ * blank, as in the search probe) or unknown (a code is present, but it is neither of the two
+ * defined ones).
  */
 package com.sap.spe.conversion.impl;
 
@@ -21,6 +25,8 @@
 
   /**
    * Expected to be C_DIRECT_NOTATION or C_INDIRECT_NOTATION; any other value is kept as given.
+   * Such a value is reported by isMissingNotation() if it is null or blank, and by
+   * isUnknownNotation() otherwise.
    */
   private String             m_notation;
   private String             m_fromCurrency;
@@ -29,13 +35,25 @@
    * This is the third sort key used by NotationComparator, after the two currencies.
    */
   private SAPDate            m_date;
+  /*
+   * Both flags are false for a missing and for an unknown code. These two cases are told apart
+   * from m_notation on request and have no flags of their own, so that the serialized fields
+   * stay the same.
+   */
   private boolean            m_directNotation        = false;
   private boolean            m_indirectNotation      = false;
 
   // ---------------------------------------------------------------------------
 
   /**
-   * Instantiates a Notation
+   * Instantiates a Notation. No code is rejected or altered; a code other than the two defined
+   * ones can be detected afterwards with isMissingNotation() and isUnknownNotation().
+   *
+   * @param fromCurrency the currency to convert from
+   * @param toCurrency   the currency to convert to
+   * @param date         the date that belongs to the notation
+   * @param notation     C_DIRECT_NOTATION or C_INDIRECT_NOTATION, or null if there is no code,
+   *                     e.g. for a search probe
    */
   public Notation(String fromCurrency, String toCurrency, SAPDate date,
                     String notation)
@@ -44,8 +62,9 @@
     m_fromCurrency = fromCurrency;
     m_toCurrency   = toCurrency;
     m_date         = date;
-    // A null or unknown code leaves both flags false, so e.g. code "3" gives a notation that is
-    // neither direct nor indirect.
+    // A missing or unknown code leaves both flags false, so e.g. code "3" gives a notation that is
+    // neither direct nor indirect. The comparison is exact: a padded code such as "1 " is unknown.
+    // See isMissingNotation() and isUnknownNotation() for telling the two cases apart.
     if (m_notation != null && m_notation.equals(C_DIRECT_NOTATION)) {
       m_directNotation = true;
       m_indirectNotation = false;
@@ -80,6 +99,8 @@
   }
 
   /**
+   * Returns the code exactly as it was given, even if it is missing or unknown.
+   *
    * @see com.sap.spe.conversion.INotation#getNotation()
    */
   public String getNotation()
@@ -88,6 +109,8 @@
   }
 
   /**
+   * Note that false does not imply an indirect notation, the code can also be missing or unknown.
+   *
    * @see com.sap.spe.conversion.INotation#isDirectNotation()
    */
   public boolean isDirectNotation()
@@ -96,6 +119,8 @@
   }
 
   /**
+   * Note that false does not imply a direct notation, the code can also be missing or unknown.
+   *
    * @see com.sap.spe.conversion.INotation#isIndirectNotation()
    */
   public boolean isIndirectNotation()
@@ -103,4 +128,27 @@
     return m_indirectNotation;
   }
 
+  /**
+   * Tells whether there is no notation code, i.e. the code is null, empty or consists of
+   * whitespace only. This is always the case for a search probe.
+   *
+   * @return true if the code is missing
+   */
+  public boolean isMissingNotation()
+  {
+    return m_notation == null || m_notation.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether there is a notation code that is neither C_DIRECT_NOTATION nor
+   * C_INDIRECT_NOTATION, e.g. "3". This usually points to faulty data; the code itself is
+   * available from getNotation().
+   *
+   * @return true if a code is present but not recognised
+   */
+  public boolean isUnknownNotation()
+  {
+    return !m_directNotation && !m_indirectNotation && !isMissingNotation();
+  }
+
 }
